Organising can aim two different tracks at the same file name. Two copies of a song with the same artist and title, or the same track number and title, get an identical new name. Nothing checks whether that name is already used, in the track's own folder or in the folder it moves to, so one track may replace the other or fail.

When the name belongs to another file, the track should get a number instead, such as "05 Song (2).mp3", even when renaming is turned off. A track already holding a suitable name should keep it, and numbers should not pile up.

The new name for a track is built purely from its tags. With RENAMING_ACTION 0 it is artist, " - ", title and extension. With 1 the artist and title swap, and with 2 it is track number, a space and title. The result goes straight into songNewPathFile and on to FileUtil.renameFolder. The move does the same thing again: it takes the last segment of songCurrentPath, appends it to folderDestinationPath and hands that to FileUtil.moveFile. Neither step looks at whether a file already sits at the target path.

Collisions are easy to produce, because tags are not unique. Studio and live versions often share a title and artist, and cleaning out characters such as "/" and "." makes more names coincide. What happens then depends on the FileUtil helpers, which I still have to check. A plain rename probably replaces the existing file, and a stricter one probably reports failure. Losing a track is the worse outcome, but a failure the user can only cure by editing tags is not good either.

Take a track at /storage/emulated/0/Download/x.mp3 with number "05" and title "Song", with option 2, while Download already holds another "05 Song.mp3". The present lines give /storage/emulated/0/Download/05 Song.mp3 as the rename target, which is the other track's path. With the new lines the first candidate exists and is not x.mp3, so the target becomes "05 Song (2).mp3" in the same directory, and "(3)" if that is taken too.

I could skip a colliding track and add it to one of the failure lists, but then the job stays undone and the user has no option here that resolves it. Numbering finishes the work and leaves both files in place. I start at 2 because the file that already has the plain name is in effect the first. Finding the free name belongs in one small method, findFreeFile, since the three rename cases and the move all need exactly the same rule.

The important edge is the track itself. If a file is already called "05 Song.mp3" and option 2 asks for that name, the path exists, but it is the very file being handled. A bare exists() test would turn it into "05 Song (2).mp3" and then flip the name on later runs. So the loop stops when a candidate is the current file. I compare absolute paths ignoring case, because Android shared storage commonly ignores case: going from "05 song.mp3" to "05 Song.mp3" must count as the same file. On a case-sensitive volume two files differing only in case would still slip through, as they do today, and I accept that.

Because the comparison runs on every candidate and not only on the first, repeated runs settle. Suppose the track is "05 Song (2).mp3" and its neighbour is "05 Song.mp3". The present lines aim it at "05 Song.mp3", the neighbour's path. The new lines find the plain name taken, try "(2)", recognise the track's own path and stop there, so the file keeps its name.

The move needs some care. If it went on taking its name from songCurrentPath, a track numbered during the rename could meet a second collision in the folder and end up as "05 Song (2) (2).mp3". It could also carry a number into a folder where the plain name is free. So I keep the unnumbered name in songFileName and let the move choose afresh from it. A track renamed to "05 Song (2).mp3" in Download lands as "05 Song.mp3" in Artist/Album if nothing there has that name, and as "05 Song (2).mp3" if something does.

This means moveFile can now receive a destination whose last segment differs from the source, which never happens with the present lines. It takes a complete target File, so it probably honours the name, but that has to be confirmed for removable storage as well. With RENAMING_ACTION 3, songFileName is simply the file's existing name. A track may therefore still gain a number on moving, even though renaming is off, and that is preferable to colliding with another file. When the destination is the directory the track is already in, the current-file rule returns its own path.

Tracks are handled one after another, and each check reads the disk, so a later track sees the name an earlier one has just taken. The reverse case is less tidy: a name held by a track that would itself be renamed later in the batch still counts as taken, so the earlier one gets a number. Avoiding that would need a plan for the whole batch, which is more than this calls for.

Tests can drive findFreeFile on a temporary directory. They should pin down that a free name comes back unchanged, that one and two occupied names give "(2)" and "(3)" before the extension, that the current file keeps its plain or numbered name, and that a name without a dot gets the number at its end. On a device, I would run two tracks with equal tags through each rename option and the keep-names option, and check that both files survive in the destination folder.

@@ -38,6 +38,34 @@
 
     organise_music$organiseFiles(organise_music activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Finds a file in the folder that the current track can be renamed or moved to without
+     * meeting another file. The plain name is used when it is free. Otherwise a number goes before
+     * the extension, so "05 Song.mp3" becomes "05 Song (2).mp3", then "05 Song (3).mp3".
+     * A name held by the current track itself counts as free. The paths are compared ignoring
+     * case, because shared storage usually does the same.
+     */
+    private static File findFreeFile(File folder, String fileName, File current) {
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf(".");
+
+        if (dot != -1) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        File candidate = new File(folder, fileName);
+        int number = 2;
+
+        while (candidate.exists() && !candidate.getAbsolutePath().equalsIgnoreCase(current.getAbsolutePath())) {
+            candidate = new File(folder, baseName + " (" + number + ")" + extension);
+            number++;
+        }
+
+        return candidate;
     }
 
     /**
@@ -188,6 +216,7 @@
 
             File folderDestinationPath = null;
             File songCurrentPath = null;
+            String songFileName = null;
 
             boolean createdfolders = false;
             boolean renamedsongs = false;
@@ -228,16 +257,17 @@
 
 
             // The file is renamed first inside its current directory. songCurrentPath records
-            // where it now lives so the move step uses the new name. Example: option 2 with track
-            // "05", title "Song" and ".mp3" gives ".../05 Song.mp3"; option 3 leaves the path as
-            // it is.
+            // where it now lives. songFileName keeps the name without any added number, so the
+            // move step can look for a free name again in the folder. Example: option 2 with track
+            // "05", title "Song" and ".mp3" gives ".../05 Song.mp3", or ".../05 Song (2).mp3" when
+            // another file has that name; option 3 leaves the path as it is.
             switch (activity.RENAMING_ACTION) {
                 case 0:
                     publishProgress("(\'" + songs_temp.get(i) + "\')" + "\n" + activity.getString(R.string.renamingsong));
                     File file1 = new File(song_paths_temp.get(i));
-                    String songNewPath = song_paths_temp.get(i).substring(0, song_paths_temp.get(i).lastIndexOf("/") + 1) + artist_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "")
+                    songFileName = artist_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "")
                             + " - " + songs_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "") + extension;
-                    File songNewPathFile = new File(songNewPath);
+                    File songNewPathFile = findFreeFile(file1.getParentFile(), songFileName, file1);
                     songCurrentPath = songNewPathFile;
                     renamedsongs = FileUtil.renameFolder(activity, file1, songNewPathFile);
 
@@ -245,9 +275,9 @@
                 case 1:
                     publishProgress("(\'" + songs_temp.get(i) + "\')" + "\n" + activity.getString(R.string.renamingsong));
                     file1 = new File(song_paths_temp.get(i));
-                    songNewPath = song_paths_temp.get(i).substring(0, song_paths_temp.get(i).lastIndexOf("/") + 1) + songs_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "")
+                    songFileName = songs_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "")
                             + " - " + artist_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "") + extension;
-                    songNewPathFile = new File(songNewPath);
+                    songNewPathFile = findFreeFile(file1.getParentFile(), songFileName, file1);
                     songCurrentPath = songNewPathFile;
                     renamedsongs = FileUtil.renameFolder(activity, file1, songNewPathFile);
 
@@ -255,9 +285,9 @@
                 case 2:
                     publishProgress("(\'" + songs_temp.get(i) + "\')" + "\n" + activity.getString(R.string.renamingsong));
                     file1 = new File(song_paths_temp.get(i));
-                    songNewPath = song_paths_temp.get(i).substring(0, song_paths_temp.get(i).lastIndexOf("/") + 1) + track_number_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "")
+                    songFileName = track_number_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "")
                             + " " + songs_temp.get(i).trim().replaceAll("[/\\.:\'.*?|<>]", "") + extension;
-                    songNewPathFile = new File(songNewPath);
+                    songNewPathFile = findFreeFile(file1.getParentFile(), songFileName, file1);
                     songCurrentPath = songNewPathFile;
                     renamedsongs = FileUtil.renameFolder(activity, file1, songNewPathFile);
                     break;
@@ -265,6 +295,7 @@
                 case 3:
                     renamedsongs = true;
                     songCurrentPath = new File(song_paths_temp.get(i));
+                    songFileName = songCurrentPath.getName();
                     break;
 
             }
@@ -298,12 +329,11 @@
             // The move runs only when both earlier steps succeeded. Example:
             // "/storage/emulated/0/Download/05 Song.mp3" with folder
             // "/storage/emulated/0/Music/Artist/Album" goes to
-            // "/storage/emulated/0/Music/Artist/Album/05 Song.mp3".
+            // "/storage/emulated/0/Music/Artist/Album/05 Song.mp3", or to "05 Song (2).mp3" there
+            // when another file already has that name.
             if (createdfolders && renamedsongs) {
                 if (folderDestinationPath != null) {
-                    String tempSongName = songCurrentPath.getAbsolutePath().substring(songCurrentPath.getAbsolutePath().lastIndexOf("/") + 1);// extracts only song name
-                    String songDestinationPath = folderDestinationPath.getAbsolutePath() + "/" + tempSongName;
-                    File songDestinationPathFile = new File(songDestinationPath);
+                    File songDestinationPathFile = findFreeFile(folderDestinationPath, songFileName, songCurrentPath);
 
 
                     boolean movedsongtofolders = FileUtil.moveFile(activity, songCurrentPath, songDestinationPathFile);
